The tracer only ever hears about activities stopping. The visible-activity count starts at 0, so the first ordinary stop takes it to -1. Because the background check looks for exactly 0, the app is never marked as in the background. Nothing records which activity is on screen, so "c_act" is never reported, and the configuration-change flag is set but never cleared.

The tracer needs a counterpart hook that lifecycle callbacks call when an activity starts, named `onActivityStarted(Activity)`. With it, foreground state, the current activity and the configuration-change flag all stay correct across leaving and returning.

The foreground tracking in this class is only half built. `onActivityStopped` returns early when there is no config manager, when the tracer is disabled, or when the activity is null. Otherwise it decrements `activityCount` and sets `inForeground` to false only when the count lands on exactly 0. Nothing in the class ever increments `activityCount`, ever assigns `activityRef`, or ever sets `configChanging` back to false. The fields are public and the class comment says the foreground state comes from counting stopped activities, so the other half was clearly expected but never written.

The consequence is concrete. `activityCount` starts at 0 and `inForeground` starts at true. An app with one activity that goes to the home screen calls `onActivityStopped` once. The count goes from 0 to -1, the `== 0` check fails, and `inForeground` stays true. A second stop takes it to -2. Under the present lines the app is never considered to be in the background, and the existing comment admits the negative case without anything to undo it.

The same gap empties the "c_act" key in `buildInfo`. That key is written only when `powerInfoTracer.activityRef` is non-null. Since nothing assigns the reference, the branch is dead and the report never names the current activity. `configChanging` is a latch that is set on a rotation-style stop and then stays true for good, so it carries no information after the first configuration change.

What I want is a start hook symmetric to `onActivityStopped`, with the name a lifecycle callback would call: `onActivityStarted(Activity)`. It takes the same guards in the same order: the config-manager null check, the `enableTracer()` check and the null activity check. Tracing that is off then touches no state in either direction, and the two hooks cannot drift apart because one of them ignores the enable switch. Its body sits inside the same try/catch on Throwable as every other public method here, so a failure never reaches the lifecycle callback.

Inside, the first thing the hook does is store a new `WeakReference` to the started activity in `activityRef`. The reference has to be weak because this is a process-wide singleton held by `InstanceHolder`. A strong reference would keep a finished activity and its view tree alive until the next start. I set it before the configuration-change check on purpose. After a rotation, the recreated activity is a new instance, and "c_act" should name that instance rather than the destroyed one.

The configuration-change handling has to mirror what `onActivityStopped` already does. A stop with `isChangingConfigurations()` true sets `configChanging` and returns without lowering the count. The start that follows belongs to the recreated activity. If it raised the count, every rotation would leave the count one higher and the app would never reach 0 again. So when `configChanging` is set, the start hook clears it and returns without touching the count or `inForeground`. This is the only place the flag gets cleared, which turns it from a latch into a real pairing between one stop and one start.

I considered making the stop hook skip the configuration-change case entirely and letting starts and stops always count. That would be simpler, but the stop for a configuration change can land before the new activity has started in some orderings. The count would then briefly touch 0 and flip `inForeground` off during a rotation. Keeping the existing skip-and-pair scheme avoids that and leaves `onActivityStopped`'s behaviour exactly as it is now.

The negative count needs an explicit decision. It can still happen if tracing becomes enabled after some activity is already visible: its start is skipped by the `enableTracer()` guard, but its stop is counted. I could make the stop hook refuse to go below 0, but that changes the stop path's observable count. The start hook is the natural place to recover instead. If `activityCount` is below 0 when a start arrives, it is reset to 0 before incrementing, so that start counts as exactly one visible activity. After the increment the count is at least 1, so `inForeground` can be set to true unconditionally.

With the hook in place, the earlier example changes. Start then stop then start gives counts 1, 0, 1 and `inForeground` values true, false, true. Previously the same app saw only the stop, with count -1 and `inForeground` still true. With two activities, where A starts, B starts and A stops, the counts go 1, 2, 1 and the app stays in the foreground. When B stops, the count reaches 0 and the app is marked background, which the existing `== 0` check already handles. A rotation of a single activity gives stop (flag set, count 1), then start (flag cleared, count 1), and `activityRef` now points at the new instance.

`buildInfo` needs no behavioural change, but its "c_act" branch deserves a comment now that it is live. Because `activityRef` is weak, `get()` can return null after the activity is collected. The `getClass()` call then throws into the outer catch. Since "c_act" is the last key put in that block, everything already written survives. That is acceptable for a best-effort report, and I would rather document it than restructure the block.

Several comments become false once starts are counted and need mending. The class header says foreground state comes from counting stopped activities. The `activityCount` comment mentions only `onActivityStopped`. The comment at the configuration-change return should say that the matching start clears the flag. The comment on the exact-0 check should point out that a negative count is now repaired by the next start. I also want short comments on `inForeground`, `configChanging` and `activityRef`, since those public fields are read from elsewhere: the sampling task receives the tracer and probably reads `inForeground` to tag samples.

Nothing a current caller relies on changes. `buildInfo`'s signature and keys are the same. The sampling task still constructs with the tracer, start time, period, handler and interval and calls `buildInfo(tracer)`. `startTracing` is untouched. The JSON gains no new keys, so nothing that consumes the report has to adapt. The new method only starts doing anything once the lifecycle registration, which probably lives next to where `onActivityStopped` is already wired, also forwards starts. That wiring still has to be checked and hooked up.

A test should pin several things. The single-activity round trip should end with `inForeground` true, then false, then true, with the count back at 1. A start after a configuration-change stop should clear `configChanging`, keep the count unchanged and replace `activityRef` with the new instance. A start arriving when the count is -1 should leave it at 1 rather than 0. With the config manager absent or the tracer disabled, a start should leave `activityCount`, `activityRef` and `inForeground` exactly as they were. A null activity should be ignored the same way.

@@ -1,7 +1,8 @@
 /*
  * Collects power and battery readings into a JSON object and starts periodic sampling on its own
- * background thread. It also tracks whether the app is in the foreground by counting stopped
- * activities. The interval and period fields come from the "efs_power" preferences in startTracing
+ * background thread. It also tracks whether the app is in the foreground by counting started and
+ * stopped activities, and remembers the most recently started one. The interval and period fields
+ * come from the "efs_power" preferences in startTracing
  * and are passed to SampleTask, which runs on that thread. Each public method wraps its work in
  * try/catch on Throwable, so a failure leaves state partly updated but never reaches the caller.
  */
@@ -39,12 +40,24 @@
      * absent.
      */
     public int maxPeriodSec = 0; //采集最大周期
+    /**
+     * Starts as true. onActivityStarted sets it back to true whenever an activity becomes visible,
+     * and onActivityStopped clears it when the count of visible activities reaches exactly 0.
+     */
     public boolean inForeground = true;
+    /**
+     * Set when an activity stops for a configuration change, and cleared by the next start, which
+     * belongs to the recreated activity and therefore does not raise the count.
+     */
     public boolean configChanging;
+    /**
+     * The most recently started activity, held weakly so that tracing does not keep it alive.
+     * buildInfo reports its class name as "c_act".
+     */
     public WeakReference<Activity> activityRef;
     /**
-     * onActivityStopped lowers this count, and the app is marked as in the background only when it
-     * reaches exactly 0.
+     * onActivityStarted raises this count and onActivityStopped lowers it. The app is marked as in
+     * the background only when it reaches exactly 0.
      */
     public int activityCount;
 
@@ -98,6 +111,9 @@
             } catch (Throwable t) {
 
             }
+            // activityRef is filled in by onActivityStarted, so "c_act" names the most recently
+            // started activity. If it has already been collected, get() returns null and the call
+            // below throws into the outer catch; "c_act" is the last key, so nothing else is lost.
             if (powerInfoTracer.activityRef != null) {
                 Activity activity = powerInfoTracer.activityRef.get();
                 json.put("c_act", activity.getClass().getName());
@@ -166,7 +182,11 @@
         }
     }
 
-    public final void onActivityStopped(Activity activity) {
+    /**
+     * Records that an activity has become visible. It is the counterpart of onActivityStopped and
+     * follows the same guards, so nothing changes while tracing is disabled.
+     */
+    public final void onActivityStarted(Activity activity) {
         try {
             if (PowerManager.getPowerConfigManager() == null) return;
             if (!PowerManager.getPowerConfigManager().enableTracer()) {
@@ -175,15 +195,46 @@
             if (activity == null) {
                 return;
             }
+            // The started activity becomes the one reported as "c_act", including a recreated one.
+            activityRef = new WeakReference<Activity>(activity);
+            // The start that follows a stop for a configuration change belongs to the recreated
+            // activity. That stop did not lower the count, so this start does not raise it.
+            if (configChanging) {
+                configChanging = false;
+                return;
+            }
+            // A count below zero means stops were seen for activities whose starts were never
+            // recorded, for example when tracing was enabled after they became visible. It is reset
+            // so that this start counts as exactly one visible activity.
+            if (activityCount < 0) {
+                activityCount = 0;
+            }
+            activityCount++;
+            inForeground = true;
+        } catch (Throwable t) {
+        }
+    }
+
+    public final void onActivityStopped(Activity activity) {
+        try {
+            if (PowerManager.getPowerConfigManager() == null) return;
+            if (!PowerManager.getPowerConfigManager().enableTracer()) {
+                return;
+            }
+            if (activity == null) {
+                return;
+            }
             // An activity stopped for a configuration change is being recreated, so it sets the
-            // flag and returns without lowering the count.
+            // flag and returns without lowering the count. The recreated activity's start clears
+            // the flag without raising the count, so the two stay balanced.
             if (activity.isChangingConfigurations()) {
                 configChanging = true;
                 return;
             }
             activityCount--;
             // The check is for exactly 0, so a count already below zero does not set inForeground
-            // to false again.
+            // to false again. The next onActivityStarted resets a negative count to 0 before
+            // raising it.
             if (activityCount == 0) {
                 inForeground = false;
             }
